Sound cards in the lazy list are always limited to a width of 640, and that limit is fixed inside the item lambda. Screens that want narrower cards, such as a side pane, cannot get them. Screens that want cards to use the full available width cannot get that either, short of copying the whole item body. Callers should be able to choose the card width limit when they create the lambda, and also to switch the limit off. Everyone who creates the lambda the way they do today must keep the current 640 limit and see no change.

Outside kind 0, the item body sizes each card with fillMaxWidth on NoOpModifier.INSTANCE and then wraps that in widthIn with 640.0f. The comment above the line says the same: full width, bounded through widthIn with 640. The limit is a literal, and nothing a caller passes can change it. Every screen that builds these sound cards therefore gets the same maximum width, however much room it has.

A limit like this belongs to the screen, not to the card. The natural place to accept it is where the screen already hands over everything else, which is the constructor. The eight captured slots are typed loosely and read differently in each branch. Pushing a width through one of them would mean another cast, and it would overload slots that already carry a different meaning per kind. All eight are also taken. A separate, plainly typed field with its own constructor parameter is clearer and needs no cast.

To keep existing creation sites compiling and behaving as they do now, I keep the current nine-argument constructor. It delegates to a new ten-argument constructor that takes a float maxCardWidth. The old constructor passes a public constant holding 640.0f, so the default is named once and not repeated. The new constructor does what the old one did: it calls super(4) and assigns the kind and the captured slots. It then also stores maxCardWidth in a public final field next to the others. The kind and captured fields keep their names and meaning.

At the use site, fillMaxWidth is applied first. widthIn with maxCardWidth is applied only when the value is greater than zero. This gives callers a clear way to turn the limit off. Writing the test as maxCardWidth > 0.0f also handles NaN, because any comparison with NaN is false, so a NaN width leaves the card unbounded and does not reach widthIn. I prefer this to throwing from the constructor. A screen that computes its limit may reach zero, and falling back to the plain full-width card is the useful result there. The comment above the sizing line becomes false once the width varies, so it has to say where the width now comes from and what a non-positive value means.

Neither fillMaxWidth nor widthIn reads the composer, so choosing conditionally between them opens no groups and cannot move slots. The replace groups around the highlight checks and the remembered click handler keep their positions. The resulting modifier is used exactly as before: it becomes the receiver of clickable with the remembered handler. Kind 0 fills its parent with fillParentMaxSize and never reads the new field. I note in the field's doc comment that the width applies only to sound cards.

Taking examples: with the old nine-argument constructor, the field holds 640.0f and the card is fillMaxWidth followed by widthIn 640, the same chain as today. With the new constructor and 480.0f, the chain is fillMaxWidth followed by widthIn 480, so on a wide screen the card stops at 480 instead of 640. With 0.0f or a negative value, widthIn is skipped and the card takes the full width the list gives it. NaN gives the same result.

A test should build the lambda both ways and check the stored field. The nine-argument form must give 640.0f, and the ten-argument form must give exactly the value passed. A compose UI test that hosts one sound item in a container wider than the limit should show the card clamped at 640 by default. It should show the card clamped at a smaller value when one is given, and at the full container width when zero is given. Kind 0 items should measure the same whatever width is passed.

Callers see three differences: a second public constructor, a public constant holding the default, and a public field carrying the chosen width. Nothing they pass today changes meaning, and no default moves.

@@ -40,7 +40,25 @@
     public final Object captured6;
     public final Object captured7;
 
+    /**
+     * Upper bound for the width of a sound card when no other width is given.
+     */
+    public static final float DEFAULT_MAX_CARD_WIDTH = 640.0f;
+    /**
+     * Upper bound applied through widthIn to each sound card; a value that is not positive leaves
+     * the card at the full width of the list. Kind 0 ignores this value.
+     */
+    public final float maxCardWidth;
+
     public ComposeLambda2(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, int i) {
+        this(captured0, captured1, captured2, captured3, captured4, captured5, captured6, captured7, i, DEFAULT_MAX_CARD_WIDTH);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with the upper bound for sound card width chosen
+     * by the caller; pass zero or less to leave the cards unbounded.
+     */
+    public ComposeLambda2(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, int i, float maxCardWidth) {
         // The arity 4 matches the four arguments of invoke.
         super(4);
         this.kind = i;
@@ -52,6 +70,7 @@
         this.captured5 = captured5;
         this.captured6 = captured6;
         this.captured7 = captured7;
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override
@@ -170,8 +189,13 @@
                     // The border colour animates towards the primary or the outline colour instead
                     // of switching at once.
                     ObservableState borderColor = ColorAnimations.animateColor(borderTarget, null, "b", composer2, 384, 10);
-                    // Full width, bounded through widthIn with 640.
-                    Modifier sized = androidx.compose.foundation.layout.SizeKt.widthIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(NoOpModifier.INSTANCE, 1.0f), 640.0f);
+                    // Full width, bounded through widthIn by maxCardWidth (640 unless the caller
+                    // chose another width); a width that is not positive, or NaN, leaves the card
+                    // at full width.
+                    Modifier sized = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(NoOpModifier.INSTANCE, 1.0f);
+                    if (maxCardWidth > 0.0f) {
+                        sized = androidx.compose.foundation.layout.SizeKt.widthIn(sized, maxCardWidth);
+                    }
                     // The click handler is rebuilt when the index slot is marked changed or the
                     // composer reports a change in the index, the media player array, the
                     // coroutine scope or the context; otherwise the remembered handler is reused.
